Holding the talk button only briefly, or tapping it by accident, still sends a voice message. The clip is a fraction of a second long and is reported to the SDK with a length of zero seconds. Clips that are slid away to cancel are never sent, but their recording files stay in the app folder. I want clips under about one second to be thrown away, with a short "too short" notice in the recording popup before it closes. Any clip that is not sent, whether too short or cancelled, should not leave its file behind.

The ACTION_UP branch for btnVoice in onTouch does three things today. It dismisses voiceDialog, resets the button text and calls endVoice. It then sends the clip whenever isSendVoice and isCancelVoice are both false. Nothing checks how long the finger was held, so any press-and-release that is not slid away ends in sendVoice. The only limit on clip length is the upper one, maxRecorderTime, which the task runnable enforces.

sendVoice takes the length it reports from getAmrDuration. That method starts duration at -1, adds 20 ms per frame and then divides by 1000 with truncation. Take a press of about 400 ms. It gives roughly 20 frames, so -1 + 400 = 399 ms, which becomes 0 seconds, and a zero-second voice message goes to the peer. Even a clip of about one full second gives roughly 50 frames, -1 + 1000 = 999 ms, and so 0 as well. For any quick tap, the message that arrives is effectively empty.

The cancel path has a smaller gap of the same kind. When isCancelVoice is set, the file named by voiceName has already been written by the recorder, and nothing removes it. Each press creates a fresh timestamped name, so every cancelled clip stays in the app root path for good. Both gaps concern clips that should not be sent, so I treat them as one feature: a clip that is not sent is discarded.

For the length check I use wall-clock time rather than the result of getAmrDuration. As shown above, getAmrDuration cannot tell a 0.4 s clip from a 0.99 s clip, since both truncate to 0. It also reads the file after the recorder has stopped, which means more I/O on the UI thread for every release. A timestamp taken when recording starts is cheap and precise. I set it in startVoice right after recorder.start() returns, next to where the timer and level polling are posted. ACTION_DOWN resets it to 0 first. If prepare or start throws, the timestamp stays 0. The length check treats that as "nothing usable recorded", so it is discarded the same way, and the code no longer hands the SDK a file the recorder probably never finished writing. Today that case falls through to sendVoice.

The threshold becomes a field, minRecorderTime, set to 1000 and sitting next to maxRecorderTime. Unlike maxRecorderTime it is in milliseconds, and the comment says so. I add shortHintTime, also 1000 ms, for how long the notice stays up, and voiceStartTime for the timestamp. The check itself goes into a small isVoiceTooShort helper. It returns true when voiceStartTime is 0, and otherwise returns true when System.currentTimeMillis() minus voiceStartTime is below minRecorderTime. With the new lines, the 400 ms press gives 400 < 1000, so the clip is discarded and nothing is sent. A 2500 ms press gives 2500 ≥ 1000, so it is sent as before, and getAmrDuration reports roughly 2499 ms, which becomes 2 seconds, exactly as today.

For the notice I considered a toast, since ToastUtil.show is already used in sendMessage. But the recording popup is already on screen with tvVoiceHint in it, and showing the notice there is less jarring than closing the popup and then flashing a toast. So in the too-short case the popup stays open. showShortHint sets tvVoiceHint to "说话时间太短" and posts a new dismissShortHint runnable on voiceHandler after shortHintTime. That runnable dismisses voiceDialog if it is still showing.

There is an ordering trap. After the inner switch, onTouch always runs the cancel-distance block. On ACTION_UP with an unmoved finger, that block sets tvVoiceHint to "手指上滑 取消发送" and would overwrite the notice at once. So the too-short path returns false straight away, as the lvChat case already does. Returning false keeps the same touch semantics, since the method returns false at the bottom anyway. The block's side effect on isCancelVoice at release does not matter, because the next ACTION_DOWN recomputes it right after setting DownY.

The order inside ACTION_UP changes a little. The too-short check runs only when neither isSendVoice nor isCancelVoice is set. A clip slid away keeps its cancel behaviour, with no notice. A clip the timeout path already sent is never judged, and in any case it would be about 15 seconds long. voiceDialog.dismiss() moves below the check so the popup survives in the short case. The normal and cancel paths still dismiss it, reset btnVoice to "按住说话" and call endVoice, as now. On the cancel path, discardVoice deletes the file, but only when isSendVoice is false.

That isSendVoice condition matters. Once sendVoice has handed the message to the SDK, the file is probably still being uploaded asynchronously, so a sent clip must never be deleted. discardVoice builds a File from the path, deletes it if it exists and logs through LogUtil.i when deletion fails. A failed delete does not affect the UI, so it needs no more than a log line.

The delayed dismissal brings two edge cases. First, the user may press again within the one second the notice is showing. ACTION_DOWN therefore removes any pending dismissShortHint and closes a still-showing voiceDialog before createVoiceDialog replaces the field, so two popups never stack. Because the runnable is removed rather than left pending, it also cannot later dismiss the new popup the field now points to.

Second, the activity may be destroyed while the notice is up. onDestroy removes the pending runnable and dismisses a showing voiceDialog, so no dialog window leaks past the activity. Both changes in onDestroy come after the existing unregisterReceiver call, which is unchanged.

A few things stay as they are. The timeout path in task still dismisses, stops and sends without any length check. endVoice still resets recorderTime and removes task and micStatus, and by the time the notice shows, no timer tick can overwrite tvRecordingTime or tvVoiceHint. The notice leaves rlMicrophone as it is, and that panel is the visible one because the clip was not cancelled. The comment above ACTION_UP currently says the dialog closes on release, which stops being true for short clips, so I rewrite it to describe the four outcomes. The startVoice comment about what runs only after a successful start now also covers the timestamp.

For tests, the existing ChatActivityTest probably opens the screen with a peer id. It can pin this down by dispatching an ACTION_DOWN and an immediate ACTION_UP to btnVoice, then asserting three things: no message was added to the list, the popup is still showing with the too-short text, and after the hint delay it is gone. A second case can advance time past one second before releasing and check that sendVoice is reached. A third can slide beyond 100 pixels before releasing and check that the file named by voiceName no longer exists. Recording on a test host probably fails to start, which leaves voiceStartTime at 0. That case should also land on the discard path rather than the send path.

@@ -214,6 +214,12 @@
         super.onDestroy();
         LogUtil.i("ChatActivity 注销广播接收器");
         unregisterReceiver(receiver);
+        // A too-short hint may still be waiting to close the popup; close it now so the dialog
+        // window does not outlive the activity.
+        voiceHandler.removeCallbacks(dismissShortHint);
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
     }
 
     @Override
@@ -501,6 +507,14 @@
                         // "voice_" plus a yyyyMMddHHmmss stamp plus ".amr_". It also resets
                         // isSendVoice so an earlier clip does not block this one.
                         isSendVoice = false;
+                        // voiceStartTime is set again by startVoice only if the recorder starts.
+                        voiceStartTime = 0;
+                        // A popup still showing the too-short hint from the previous press is
+                        // closed now, so two popups never overlap.
+                        voiceHandler.removeCallbacks(dismissShortHint);
+                        if (voiceDialog != null && voiceDialog.isShowing()) {
+                            voiceDialog.dismiss();
+                        }
                         voiceName = "voice_" + TimeUtil.getTime("yyyyMMddHHmmss") + ".amr_";
                         createVoiceDialog();
                         btnVoice.setText("松开发送");
@@ -508,12 +522,21 @@
                         DownY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:// 松开手指
-                        // On release the dialog closes and recording stops. The clip is sent only
-                        // if the timer task has not already sent it (isSendVoice) and the finger
-                        // was not slid away (isCancelVoice).
-                        voiceDialog.dismiss();
+                        // On release recording stops. A clip the timer task has already sent
+                        // (isSendVoice) is left alone. A clip slid away (isCancelVoice) is
+                        // deleted. A clip shorter than minRecorderTime keeps the popup open with
+                        // a too-short hint, is deleted and never sent. Anything else is sent.
                         btnVoice.setText("按住说话");
                         endVoice();
+                        if (!isSendVoice && !isCancelVoice && isVoiceTooShort()) {
+                            // Returns before the cancel-distance check below, which would
+                            // overwrite the hint text.
+                            showShortHint();
+                            discardVoice(Util.getAppRootPath() + voiceName);
+                            return false;
+                        }
+                        voiceDialog.dismiss();
+                        if (!isSendVoice && isCancelVoice) discardVoice(Util.getAppRootPath() + voiceName);
                         if (!isSendVoice && !isCancelVoice) sendVoice(Util.getAppRootPath() + voiceName);
                         break;
 
@@ -566,6 +589,21 @@
      * not sent again on finger release.
      */
     private boolean isSendVoice = false; // 是否不需要发送
+    /**
+     * Shortest clip in milliseconds that is sent on finger release; anything shorter is discarded
+     * and the popup briefly shows a too-short hint instead. Unlike maxRecorderTime this is in
+     * milliseconds, because getAmrDuration truncates short clips to 0 seconds.
+     */
+    private int minRecorderTime = 1000; // 录音允许最短时长(毫秒)
+    /**
+     * How long in milliseconds the too-short hint stays on screen before the popup closes.
+     */
+    private int shortHintTime = 1000; // 提示时间太短的显示时长(毫秒)
+    /**
+     * Wall-clock time at which the recorder actually started, set by startVoice. It stays 0 when
+     * the recorder fails to start, which isVoiceTooShort treats as nothing usable recorded.
+     */
+    private long voiceStartTime = 0; // 录音开始时间
 
     /**
      * Shows the recording popup and captures its views into fields used by onTouch, task and
@@ -591,6 +629,18 @@
     }
 
     private Handler voiceHandler = new Handler();
+    /**
+     * Closes the popup once the too-short hint has been shown for shortHintTime; removed again by
+     * the next press or by onDestroy.
+     */
+    private Runnable dismissShortHint = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceDialog != null && voiceDialog.isShowing()) {
+                voiceDialog.dismiss();
+            }
+        }
+    };
     /**
      * Polls the recorder's peak amplitude every 50 ms and picks a microphone image by loudness; it
      * stops rescheduling once recorder is null or when endVoice removes it.
@@ -688,9 +738,10 @@
             recorder.setOutputFile(voiceName);// 指定保存路径
             recorder.prepare();
             recorder.start();
-
-            // The timer and level polling start only if recording started; any failure above is
-            // printed and skips them.
+            voiceStartTime = System.currentTimeMillis(); // 记录开始录音时间
+
+            // The start time, timer and level polling are set only if recording started; any
+            // failure above is printed and skips them.
             voiceHandler.post(task);
             voiceHandler.post(micStatus);
         } catch (Exception e) {
@@ -733,6 +784,36 @@
             isSendVoice = true;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True when the clip just stopped lasted less than minRecorderTime, or when the recorder never
+     * started and voiceStartTime is still 0.
+     */
+    private boolean isVoiceTooShort() {
+        if (voiceStartTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - voiceStartTime < minRecorderTime;
+    }
+
+    /**
+     * Keeps the recording popup open with a too-short hint and closes it after shortHintTime.
+     */
+    private void showShortHint() {
+        tvVoiceHint.setText("说话时间太短");
+        voiceHandler.postDelayed(dismissShortHint, shortHintTime);
+    }
+
+    /**
+     * Deletes the file of a clip that is not sent. Never call it for a sent clip, whose file the
+     * SDK may still be uploading.
+     */
+    private void discardVoice(String name) {
+        File file = new File(name);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("删除录音文件失败 " + name);
         }
     }
 
